When the user empties the search box on the address picker, nothing happens: the list keeps showing the POIs of the last typed word. A search for that word that is still pending can even fill the list after the box is already empty. The recently chosen places only appear in front of the very first answer, so once the user has typed anything there is no way back to them without leaving the screen. Clearing the box should show the stored history rows on their own. No late answer from an earlier search should replace them.

Today `onTextChanged` only acts when the text is non-empty. It stores the text in `keyword`, builds a new `PoiSearch.Query`, and fires an asynchronous search. The comment on that branch says that clearing the box starts no search and leaves the previous list and keyword in place. History rows from `HistoryRepository.queryTop("10")` are merged into `poiItems` only while `firstPage` is true. After the first accepted answer, `firstPage` is false, and every later answer replaces `poiItems` with its POIs alone. So once the user has typed, the history disappears for good, and emptying the box does not bring it back.

There is also a timing issue. `searchQuery` is replaced only when a new search starts. If the user types a word and then clears the box before its answer arrives, `searchQuery` still equals that answer's query. `onPoiSearched` accepts the answer and the list fills with POIs for a word that is no longer in the box. Showing history on clear is therefore not enough. The clear also has to make every pending answer fail the check in `onPoiSearched`.

My approach has three parts. When the text is empty, `onTextChanged` calls a new helper, `showHistoryOnly`. That helper sets `searchQuery` to null, reloads `historyItems` from the repository, and builds a fresh `poiItems` from the history alone. The acceptance check in `onPoiSearched` gets an explicit `searchQuery != null` guard. With that guard, answers arriving after a clear are dropped the same way superseded answers already are, without relying on how the SDK's `equals` treats a null argument.

I considered re-running the first search with the fixed default keyword on clear. That would put POIs for an arbitrary word in front of the user, who just removed their own word. It would also cost a network round trip. Showing only the stored places is immediate and matches what the user most likely wants when starting over.

The adapter logic is the next piece. `onPoiSearched` creates the adapter once, on the first non-empty list, and otherwise calls `notifyDataSetChanged`. The history path needs exactly the same rule, so I move that block into a small `refreshList` method and call it from both places. If the adapter already exists and the history is empty, the list is redrawn empty. That is correct, because the cleared box should not leave stale POI rows to tap. If no adapter exists yet and the history is empty, nothing is created and the list stays blank.

`keyword` is deliberately left unchanged on clear. The city picker rebuilds the query from `keyword`, so after a clear, choosing a city still searches the last typed word in the new city. I update the comment on the clear branch to say so. Reassigning `historyItems` has no side effect on the ten-row trimming in `onItemClick` when an accepted answer has already loaded it. Nothing is inserted between loads, so the reloaded list holds the same rows. Setting `searchQuery` to null is safe because every other path that searches assigns a fresh query before calling `searchPOIAsyn`. `firstPage` is not touched. If the user clears the box before the first answer arrives, that answer is dropped and `firstPage` stays true, so the next typed search still gets history in front. That is the same merge the code already does after a failed search.

Here is one example with three stored history rows. The user types 肯德基, twenty POIs come back, and then the user clears the box. Under the present lines the twenty POIs stay on screen. Under the new lines the list redraws with the three history rows only. In a second example, the user types 肯德基 and clears the box before the answer arrives. Today that answer matches `searchQuery` and shows twenty POIs under an empty box. With the change, `searchQuery` is null when the answer lands, the guard fails, and the answer is dropped silently. The three history rows stay.

A test should cover four things. After typing and then clearing, `poiItems` equals the history rows. A successful `onPoiSearched` that arrives after the clear leaves `poiItems` untouched. Clearing with an empty history and an existing adapter yields a count of zero. The existing error path, `onPoiSearched(null, 1804)`, still only resets `firstPage` and shows the error toast.

@@ -128,8 +128,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box starts no search, which leaves the previous list and keyword in place.
-        if (!s.toString().isEmpty()) {
+        // Clearing the box starts no search; instead the stored history rows are shown alone,
+        // while keyword keeps the last typed word for a later city change.
+        if (s.toString().isEmpty()) {
+            showHistoryOnly();
+        } else {
             keyword = s.toString();
             // Replacing searchQuery makes older in-flight answers fail the equals check in
             // onPoiSearched, so only the newest keyword's results are shown.
@@ -150,8 +153,9 @@
         // success merges history again.
         if (rCode == AMapException.CODE_AMAP_SUCCESS){
             if (poiResult != null&&poiResult.getQuery() != null){
-                // Answers for a superseded query are dropped without any message.
-                if (poiResult.getQuery().equals(searchQuery)) {
+                // Answers for a superseded query, or any answer arriving after the box was
+                // cleared, are dropped without any message.
+                if (searchQuery != null && poiResult.getQuery().equals(searchQuery)) {
                     // Example: with 3 stored history rows and 20 POIs, the first accepted answer
                     // shows 23 rows with history first; later accepted answers replace the whole
                     // list with their POIs only.
@@ -170,17 +174,7 @@
                         // field on every call, and notifyDataSetChanged below makes it redraw.
                         poiItems = poiResult.getPois();
                     }
-                    if (adapter != null || poiItems != null && poiItems.size() > 0) {
-                        // The adapter is created once, on the first non-empty answer; later answers,
-                        // empty ones too, redraw it so no stale row is left to tap.
-                        if (adapter == null) {
-                            adapter = new PoiResultAdapter();
-                            resultList.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        resultList.setOnItemClickListener(this);
-                    }
+                    refreshList();
                 }
             }else {
                 // A null result or a null query counts as having no results.
@@ -195,6 +189,37 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    /**
+     * Shows poiItems in the list. The adapter is created once, on the first non-empty list; later
+     * calls, empty ones too, redraw it so no stale row is left to tap.
+     */
+    private void refreshList() {
+        if (adapter != null || poiItems != null && poiItems.size() > 0) {
+            if (adapter == null) {
+                adapter = new PoiResultAdapter();
+                resultList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            resultList.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Called when the search box is cleared. Forgetting searchQuery makes every answer still in
+     * flight fail the check in onPoiSearched, so a late answer cannot replace the history rows.
+     */
+    private void showHistoryOnly() {
+        searchQuery = null;
+        //查询历史10条记录
+        historyItems = HistoryRepository.queryTop("10");
+        poiItems = new ArrayList<>();
+        if (historyItems != null && historyItems.size() > 0) {
+            poiItems.addAll(historyItems);
+        }
+        refreshList();
     }
 
     /**
